On the receivable details screen, the receivable number and the sales order number can only be read, so anyone who needs one in a chat or a search has to retype it by hand. Let a long press on either number copy just that number and confirm it.

Screen setup currently ends with `loadData()`, `onRequestData()` and `switchSkin()`, and none of these closing steps gives the two number lines a press action. Document numbers are exactly the kind of value people carry to another screen or into a message, and retyping one invites a wrong digit on a money record. `ReceivablesHandleMoreActivity` opens this screen with a bundle through `readyGo`, and nothing about that call has to change.

The cheap alternative is to make the text views selectable. That leaves the user dragging handles, and since each line probably carries its label in the same text, the label is easily picked up too. I prefer a long press that takes the value from `mHandleBean` itself. One listener serves both views and decides by the pressed view: `tvReceivableNumber` gives `getAcountsNumber()`, the other gives `getSourceNumber()`. Reading the bean inside the callback matters because `onRequestData()` probably replaces the record after setup; a value captured while wiring the listener could be stale by the time of the press.

A record may lack a number, for instance a receivable with no sales order behind it. If the value is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Holding the value as `Object` and calling `toString()` avoids relying on the exact getter type. Otherwise it sets a plain text clip, shows a toast and returns true to consume the press. Newer Android versions may add their own clipboard notice next to the toast, which is harmless.

Take a record with receivable number SK-1001 and sales number XS-2002. Today the setup attaches no copy action to either line. With the listener, a long press on the first puts SK-1001 on the clipboard and on the second XS-2002, without a label. A test should pin down both values, a press after the record is replaced, and an untouched clipboard when the sales number is null.

@@ -8,6 +8,8 @@
  */
 package com.galneto.isales.ui.view.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,6 +160,23 @@
         loadData();
         onRequestData();
         switchSkin();
+
+        // Long press copies the bare number without its label. It is read from mHandleBean at the
+        // time of the press, so it belongs to the record loaded last.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object number = v == tvReceivableNumber ? mHandleBean.getAcountsNumber() : mHandleBean.getSourceNumber();
+                if (number == null || number.toString().isEmpty()) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number.toString()));
+                ToastUtils.showToast(mContext, "单号已复制");
+                return true;
+            }
+        };
+        tvReceivableNumber.setOnLongClickListener(copyListener);
+        tvSaleNumber.setOnLongClickListener(copyListener);
     }
 
     /**
